When this group-timer-added reply is decoded, the first byte of the body is taken on trust. A body that starts with some other command byte is still parsed as a 0x86 reply, and that foreign byte is stored as the command byte. A caller that hands over raw bodies without routing them first has no way to catch a misrouted payload. What is wanted is an opt-in strict mode that refuses such a body with an error and leaves the object untouched. The default behaviour, and the existing dispatch path, must stay exactly as they are.

Today `fromBytes` does three things with the body before it reaches the JSON. It returns null for a null body. It copies `body[0]` into `CMDByte`. It builds the JSON string from the rest of the array. Nothing compares that first byte with `Command`. The comment just above the assignment says so openly: a body whose first byte is not 0x86 still decodes, and the byte is kept. That is fine when the caller has already dispatched on the byte. The command parser does exactly that, switching on `(byte) 0x86` before it calls `fromBytes`. Any other caller gets no check at all, and the helper that builds a bare `new CMD86_ServerAddGroupTimerSucc()` is one such place.

This matters because the holder is `CMD85_Object`, which the 0x85 request probably uses as well. A 0x85 body therefore parses cleanly through this class. Its groupId, schedinfo and ctrlinfoList land in a reply object whose `CMDByte` then reads -123 rather than -122. Nothing fails. The mistake only shows up later, if at all.

I don't want to make the check unconditional. The comment documents the lenient behaviour as intended, and some callers may rely on decoding bodies with a different leading byte. So the check becomes an option. A `strictCommandByte` flag defaults to false, and a getter and setter sit next to the other accessors. A convenience constructor takes the flag so a caller can write one expression, much as the parser does with the no-argument form. That constructor chains to `this()`, so `CMDByte` is still set to `Command` before any decoding.

I also considered passing the expected byte in, or checking against the current `CMDByte`. Neither fits. `CMDByte` is overwritten by every successful decode, so a reused instance would drift. The expected value for this class is fixed, and `Command` already holds it. A boolean is the smallest option that says what is needed.

In strict mode the comparison runs before `CMDByte` is assigned and before the JSON is built. A refused body therefore leaves groupId, schedinfo, ctrlinfoList and `CMDByte` exactly as they were. `fromBytes` already declares `IOException`, and refusing malformed input is an I/O-level failure, so I throw that rather than a runtime exception. This way callers that already handle decode failures need no new catch. The message names the class and shows both bytes as two-digit hex, masked with 0xFF. Otherwise the signed byte would print as -122, which is hard to match against the protocol table.

Edge cases. A null body still returns null before the flag is looked at, so that path is unchanged. An empty array already fails on `body[0]` with an index exception, and it still does in both modes. The comparison reads the same element that the old code read first, so I am not adding a new failure there. `toBytes` is untouched. The flag lives on this class and not on `CMD85_Object`, and only the holder is handed to Gson, so nothing about the wire format or the JSON changes.

Two examples show the behaviour. Take a body of 0x85 followed by `{}`. Under the present lines, and in the default mode afterwards, `CMDByte` becomes -123. All three fields come back null from the empty holder, the null list skips the device loop, and the method returns `this`. With strict mode on, the same body throws an IOException whose message ends in "expected command byte 0x86 but read 0x85", and `CMDByte` stays -122. A body of 0x86 followed by `{}` behaves identically in both modes. `CMDByte` is -122, the fields are null, and the method returns `this`.

Beyond the code, the class header describes what `fromBytes` does, so it needs a sentence about the strict option. The comment in `fromBytes` is only true of the default mode now, so I rewrite it to describe both modes. A short doc comment on the override states when the IOException is raised.

A test should pin down five things. The default instance still decodes a foreign-byte body and keeps that byte in `CMDByte`. A strict instance decodes a proper 0x86 body exactly like a lenient one, including the device list going through `ProtocolCodec.decodeControlDevice`. A strict instance rejects a 0x85 body with IOException, and its getters afterwards still return whatever was set before the call. The setter and the boolean constructor both switch the mode. A null body returns null in strict mode too.

The parser call site and the helper's `new CMD86_ServerAddGroupTimerSucc()` compile and behave as before, since the no-argument constructor still leaves the flag off.

@@ -4,7 +4,9 @@
  * device to ProtocolCodec.encodeControlDevice, then serializes the holder with the plain Gson.
  * fromBytes parses the holder, passes each received device to ProtocolCodec.decodeControlDevice,
  * and then copies all three values into this instance. The TimerTask in schedinfo goes through
- * both directions without any encode or decode step.
+ * both directions without any encode or decode step. With strict command byte checking turned on,
+ * fromBytes refuses a body whose first byte is not 0x86 instead of decoding it; it is off by
+ * default.
  */
 package com.valrirex.protocol.app.cmd.server;
 
@@ -42,6 +44,11 @@
      * 群组id
      */
     private String groupId;
+    /**
+     * 为 true 时 fromBytes 拒绝首字节不是 0x86 的数据；默认 false，
+     * 保持原有的宽松解析。
+     */
+    private boolean strictCommandByte;
 
     public List<ControlDeviceInfo> getCtrlinfoList() {
         return ctrlinfoList;
@@ -67,8 +74,27 @@
         this.groupId = groupId;
     }
 
+    public boolean isStrictCommandByte() {
+        return strictCommandByte;
+    }
+
+    public void setStrictCommandByte(boolean strictCommandByte) {
+        this.strictCommandByte = strictCommandByte;
+    }
+
     public CMD86_ServerAddGroupTimerSucc() {
         CMDByte = Command;
+    }
+
+    /**
+     * Creates an empty reply ready for fromBytes, choosing whether a body whose first byte is not
+     * 0x86 is refused.
+     *
+     * @param strictCommandByte true to refuse such a body with an IOException
+     */
+    public CMD86_ServerAddGroupTimerSucc(boolean strictCommandByte) {
+        this();
+        this.setStrictCommandByte(strictCommandByte);
     }
 
     public CMD86_ServerAddGroupTimerSucc(String groupId,
@@ -99,13 +125,23 @@
         return ByteUtils.packTypeAndString(CMDByte, jsonCommand);
     }
 
+    /**
+     * @throws IOException if strict command byte checking is on and the first byte of body is
+     *                     not 0x86; nothing in this instance is changed in that case
+     */
     @Override
     public final ServerCommand fromBytes(byte[] body) throws IOException {
         if (body == null) {
             return null;
         }
-        // The command byte comes from the data, so a body whose first byte is not 0x86 still
-        // decodes, and that byte is kept in CMDByte.
+        // The command byte comes from the data. By default a body whose first byte is not 0x86
+        // still decodes, and that byte is kept in CMDByte. With strict command byte checking on,
+        // such a body is refused before anything is parsed or assigned.
+        if (strictCommandByte && body[0] != Command) {
+            throw new IOException(getClass().getName() + " expected command byte "
+                    + String.format("0x%02X", Command & 0xFF) + " but read "
+                    + String.format("0x%02X", body[0] & 0xFF));
+        }
         CMDByte = body[0];
         String jsonCommand = new String(body, 1, body.length - 1);
         if (Log2.isLoggable(Log2.LEVEL_DEBUG)) {
